The ebonite pickaxe's hooks assume conditions that do not always hold. Its inventory tick hands the stack to the ebonite tick procedure on both the client and the server. Because of that, the self-mending logic also runs on the client copy of the stack, which the server then overwrites. It also runs for stacks that are already empty. The repair material reads the instant repair kit's registry field whenever it is asked, even when that field is still null. The pickaxe should act only on the authoritative side and only for a real stack. Before the kit exists, it should report plainly that nothing repairs it.

Two hooks in this class take their inputs on trust. The tier's func_200924_f builds a fresh Ingredient each time it is called, from new ItemStack(InstantRepairKitItem.block, 1). The overridden func_77663_a calls super and then always passes the entity and the stack to EboniteHelmetTickEventProcedure. Neither hook checks whether its input is in a usable state.

The tick hook is the bigger concern. Its own comment says no side check is made, so the procedure runs on every tick of the stack on both client and server. The tooltip promises self-mending, so the procedure probably changes the stack's damage. On the client that change affects a copy the server will overwrite on its next sync. At best this is wasted work. At worst it flickers the durability bar or drifts from the server's count. The authoritative change belongs on the logical server. The hook also never looks at whether the stack is empty, which is a state with nothing to mend.

I will guard right after the call to super, so vanilla behaviour is untouched. The hook returns early when world.func_201670_d() reports the client side or when itemstack.func_190926_b() reports an empty stack. The server path is unchanged: it still builds a fresh map with the "entity" and "itemstack" keys and calls the procedure. I put the test in the item rather than leaving it to the procedure. The world is not passed on in the map, so the procedure probably cannot tell the sides apart. Adding a "world" key would widen the procedure's contract for what is really a concern of this item. The unused x, y and z reads stay as they are, because they are not part of this problem.

The repair ingredient has the other edge. The field comment says this class's block field reads as null until items are registered, and func_200924_f reads InstantRepairKitItem's block field at call time. Any call that comes early therefore hands a null item to the ItemStack constructor and wraps whatever that produces in an ingredient. It does not say outright that there is no repair material yet. I am moving this into a small private static helper in the outer class. The anonymous tier can call it, and the null case lives in one named place. When the field is null, the helper returns Ingredient.func_193369_a() with no stacks, which is the empty ingredient. Otherwise it builds the same single-stack ingredient as today. I am not caching the result. Reading the field fresh on every call is what lets the ingredient become valid once registration fills it in, and the existing comment already relies on that.

Take a damaged pickaxe in a player's hotbar. Today each tick runs the procedure twice, once on the client world and once on the server world. With the guard, the client tick returns after super and only the server runs the procedure. The client sees the mended damage through the normal inventory sync. Now take a call to func_200924_f before registration, when InstantRepairKitItem.block is null. Today it constructs new ItemStack(null, 1) and wraps it. With the helper, it returns an ingredient with no stacks, so nothing matches as repair material. After registration, both versions return an ingredient holding one instant repair kit.

Some comments become false and need new wording. The class header says every inventory tick hands the entity and stack to the procedure. The tick comment says no side check is made. The ingredient comment says the body reads the field directly. All three describe the new behaviour instead. The note on tier values and the tooltip lines stay as they are.

No caller changes. Registration still goes through the same supplier and the registry name "ebonite_pickaxe". The public block holder, the constructor and its order value 39 keep their signatures. Tooltip text, tier numbers and the attack modifiers 1 and -3f are untouched.

A test should pin down three things. The procedure is not called when the hook runs with a client world. It is not called for an empty stack. It is still called exactly once per server tick with both map entries. For the tier, func_200924_f should return an ingredient with no matching stacks while the kit field is null. After the field is set, the same tier instance should accept a kit stack without being rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Adds one pickaxe item to the mod element system. initElements puts a supplier into the shared
  * elements.items list. That supplier builds a PickaxeItem with an inline tier, three extra tooltip
- * lines and an inventory tick hook. On each such tick, the holding entity and the stack are handed
- * to EboniteHelmetTickEventProcedure through a string-keyed map.
+ * lines and an inventory tick hook. On each server-side tick of a non-empty stack, the holding
+ * entity and the stack are handed to EboniteHelmetTickEventProcedure through a string-keyed map.
+ * Client ticks and empty stacks are left alone.
  */
 package net.obvibex.rpgarms.item;
 
@@ -38,6 +39,19 @@
 		super(instance, 39);
 	}
 
+	/**
+	 * Repair material for the ebonite pickaxe. The field is read on each call, so the ingredient
+	 * follows registration. While InstantRepairKitItem.block is still null, this is an empty
+	 * ingredient, meaning nothing repairs the pickaxe yet.
+	 */
+	private static Ingredient repairIngredient() {
+		Item kit = InstantRepairKitItem.block;
+		if (kit == null) {
+			return Ingredient.func_193369_a();
+		}
+		return Ingredient.func_193369_a(new ItemStack(kit, 1));
+	}
+
 	@Override
 	public void initElements() {
 		// The tier values match the ebonite axe except for 4f and 4, in place of 8f and 2.
@@ -64,8 +78,9 @@
 
 			public Ingredient func_200924_f() {
 				// The ingredient is built anew on each call and reads InstantRepairKitItem.block
-				// at that moment, not when the supplier is created.
-				return Ingredient.func_193369_a(new ItemStack(InstantRepairKitItem.block, 1));
+				// at that moment, not when the supplier is created. Before the kit is registered
+				// it is empty.
+				return repairIngredient();
 			}
 		}, 1, -3f, new Item.Properties().func_200916_a(ArthasRpgArmsItemGroup.tab).func_234689_a_()) {
 			@Override
@@ -79,9 +94,13 @@
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// No side check is made, so the procedure runs on every tick of the stack on both
-				// client and server.
+				// The procedure mends the stack, so it runs only on the logical server; the client
+				// gets the result through the normal inventory sync. An empty stack has nothing to
+				// act on.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				if (world.func_201670_d() || itemstack.func_190926_b()) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
